Reading the feedback forms of an activity always loads everything. For every form in the list, the sections are fetched and a further query collects the IN forms that belong to it, even when a screen only needs the form's own fields, such as its status or display text. The cost grows with the number of forms.

Callers should be able to ask for the forms of an activity, all of them or only the unresolved ones, without that nested data. Such forms must still be safe to save again. Callers that do not ask must get exactly what they get today.

The two list queries, getByActivity and getUnresolved, each run one select on FeedbackListOut and turn every row into a model through readModel. That function does more than map columns. After the plain fields it calls SectionDao.getSections for the row's ReportId, then builds a second query on FeedbackListIn and reads every match with FeedbackInDao.readModel. A caller has no say in any of this.

The cost is easiest to see with numbers. If activity 7 has 50 OUT rows, getByActivity(7) runs the list query, then 50 section lookups and 50 IN queries. That is 101 steps before counting whatever FeedbackInDao.readModel does per IN row, which still has to be checked. A list that shows only names and statuses probably uses none of the nested result.

What I want is a choice at the call, with the full read as the default. I add a Boolean parameter, pWithDetails, to getByActivity, getUnresolved and readModel, defaulting to true. The p prefix follows pActivityId. With true, the sections and IN forms are loaded in the same order as now. With false, neither lookup happens, and the 50-row example comes down to the single list query.

I considered separate functions with their own names for the light read. That would give two more entry points whose select statements differ in nothing from the existing ones, and the where clauses and ordering would have to be kept in step by hand. A parameter leaves each query text in one place. I also considered loading the nested data lazily from the model, but that would tie the data class to the database and change when errors surface, which is far more than this need calls for.

Existing calls matter most here. The program calls getByActivity(10) and getUnresolved(10) with one argument, and with a default value those calls still compile and still get the full read. These functions are also @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument form available there as well, with the same signature as before.

The next question is what the skipped lists should hold. Null would distinguish "not loaded" from "none", but it is a trap: saveModels is known to throw a NullPointerException when INForm is null. A form read for a list, marked in some way and passed back to saveModels would then fail. An empty list is also what the present code puts in INForm when no IN row matches, so callers already have to cope with it. I therefore set both sectionList and INForm to empty lists.

The price is that a light model looks the same as a form that really has no sections and no IN forms. The caller knows which read it asked for, so I accept that and spell it out in the comment on getByActivity. Adding a marker to OutDataModel would reach beyond this object for little gain.

The plain columns have to be complete in both modes, because saving a model writes its fields back. The one to watch is totalFailed, which is read from TotalNoOfFail after the nested lookup. If it were caught up in the detail branch, a light model would probably carry a zero there and a later save would overwrite the stored count. It stays outside the condition, and I extend the comment above it to say why.

Both list functions carry the same loop: log the query, run it, walk the cursor, print an SQLException and close. Each copy would now have to pass the flag on, and a copy that forgot would quietly load everything. I move that loop into one private function, readList, which takes the query text and the flag. It keeps the log tag, the catch and the close, and still returns an empty list when nothing matches. The existing code assigns a fresh ArrayList just before the loop, over one that is already empty, so a single val gives the same result.

The IN lookup moves into a private function as well, readInForms. Left in place, the whole block with its cursor, its loop and its two catch clauses would sit one level deeper inside a condition, and the choice between full and light would be hard to see. With the lookup set apart, readModel shows the two cases side by side. The function takes the model and reads activityId and reportId from it, so the query text comes out as before, and it still uses the database field of FeedbackInDao.

Take activity 10 with form 100 holding IN forms 500 and 501, and form 101 holding IN form 502. Today getByActivity(10) returns 101 and then 100, with one and two entries in INForm, and the new code gives the same for that call. With getByActivity(10, false) the order is still 101 then 100 and the plain fields match, but INForm and sectionList are empty on both. If only form 100 is unresolved, getUnresolved(10, false) returns just that one form, again with empty lists.

For an activity without forms, say 11, moveToFirst returns false and both modes return an empty list. The flag is never consulted, because readModel is not reached. Error handling does not shift either: an SQLException while rows are being read is still printed and the rows gathered so far are returned, while a problem in the IN query can only arise when details are requested.

One visible side effect is in the log. The Tbl_FeedbackListIn line appears once per OUT row on a full read and not at all on a light one. The Tbl_FeedbackListOut line appears once per list call in both modes. The header comment says readModel also loads the sections and the IN rows, which would no longer hold in every case, so it has to name the exception.

A test should pin down that the light read returns the same ReportIds in the same order as the full read, that INForm and sectionList are empty and not null, and that totalFailed matches between the two. It should also pass a light model to saveModels and then do a full read, checking that the IN forms stored earlier are still there. The one-argument calls need no new cases beyond those that already check the IN forms they return.

@@ -4,8 +4,9 @@
  * already has the same ReportId or insert a new one, and hand nested IN models to FeedbackInDao
  * and sections to SectionDao. The query methods select rows by ActivityId, newest ReportId first,
  * and build each model with readModel. readModel also loads the row's sections and the
- * FeedbackListIn rows that point back at it. Every method dereferences database with !!, so it
- * must be set before any call.
+ * FeedbackListIn rows that point back at it, unless pWithDetails is false, in which case both
+ * lists are left empty. Every method dereferences database with !!, so it must be set before any
+ * call.
  */
 package app.database.dao
 
@@ -102,13 +103,37 @@
     }
 
 
-    @JvmStatic
-    fun getByActivity(pActivityId: Int): ArrayList<OutDataModel> {
+    /**
+     * Reads all OUT rows of an activity. With pWithDetails false, the sections and IN forms are not
+     * loaded, and sectionList and INForm are empty whether or not the row has any.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getByActivity(pActivityId: Int, pWithDetails: Boolean = true): ArrayList<OutDataModel> {
         // The method never returns null. It returns an empty list when no row matches.
-        var list: ArrayList<OutDataModel> = ArrayList()
         // With pActivityId 7, the query text is "Select * from FeedbackListOut where ActivityId=7
         // order by ReportId DESC".
         val strQuery = "Select * from " + "FeedbackListOut" + " where " + "ActivityId" + "=" + pActivityId + " order by " + "ReportId" + " DESC"
+        return readList(strQuery, pWithDetails)
+    }
+
+
+    /**
+     * Reads the unresolved OUT rows of an activity. pWithDetails works as in getByActivity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUnresolved(pActivityId: Int, pWithDetails: Boolean = true): ArrayList<OutDataModel> {
+        // This adds an exact text match on AnswerStatus. With pActivityId 7, only rows whose
+        // status is the literal 'Unresolved' come back, newest ReportId first.
+        val strQuery = "Select * from " + "FeedbackListOut" + " where " + "ActivityId" + "=" + pActivityId + " and " + "AnswerStatus" + "= 'Unresolved' order by " + "ReportId" + " DESC"
+        return readList(strQuery, pWithDetails)
+    }
+
+    // Runs one FeedbackListOut query and reads every row of its result. Both list queries go
+    // through here, so pWithDetails reaches readModel in the same way for each.
+    private fun readList(strQuery: String, pWithDetails: Boolean): ArrayList<OutDataModel> {
+        val list: ArrayList<OutDataModel> = ArrayList()
         Log.i("Tbl_FeedbackListOut", strQuery)
         val cursor = database!!.rawQuery(strQuery, null)
 
@@ -117,9 +142,8 @@
             // list is returned.
             if (cursor.moveToFirst()) {
                 try {
-                    list = ArrayList()
                     do {
-                        list.add(readModel(cursor))
+                        list.add(readModel(cursor, pWithDetails))
                     } while (cursor.moveToNext())
                 } catch (e: SQLException) {
                     e.printStackTrace()
@@ -132,35 +156,13 @@
         return list
     }
 
-
-    @JvmStatic
-    fun getUnresolved(pActivityId: Int): ArrayList<OutDataModel> {
-        var list: ArrayList<OutDataModel> = ArrayList()
-        // This adds an exact text match on AnswerStatus. With pActivityId 7, only rows whose
-        // status is the literal 'Unresolved' come back, newest ReportId first.
-        val strQuery = "Select * from " + "FeedbackListOut" + " where " + "ActivityId" + "=" + pActivityId + " and " + "AnswerStatus" + "= 'Unresolved' order by " + "ReportId" + " DESC"
-        Log.i("Tbl_FeedbackListOut", strQuery)
-        val cursor = database!!.rawQuery(strQuery, null)
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                try {
-                    list = ArrayList()
-                    do {
-                        list.add(readModel(cursor))
-                    } while (cursor.moveToNext())
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        cursor?.close()
-        return list
-    }
-
-    @JvmStatic
-    fun readModel(cursor: Cursor): OutDataModel {
+    /**
+     * Builds a model from the current row of the cursor. The row's own columns are always read.
+     * The sections and IN forms are looked up only when pWithDetails is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readModel(cursor: Cursor, pWithDetails: Boolean = true): OutDataModel {
         var dataModel = OutDataModel()
 
         run {
@@ -241,44 +243,50 @@
             dataModel.statusInitalTime = cursor.getString(cursor.getColumnIndex("StatusInital"))
             dataModel.contactData = cursor.getString(cursor.getColumnIndex("ContactData"))
 
-            // get section list of OUT
-            dataModel.sectionList = SectionDao.getSections(dataModel.reportId)
-
-            // get IN feedback by report id
-            val activityId = dataModel.activityId
-            // IN rows link to this OUT row when they have the same ActivityId and their
-            // SeenClientAnswerMasterId equals this ReportId. For activity 7 and report 42, the
-            // query is "...where ActivityId=7 and SeenClientAnswerMasterId=42". Reading N OUT rows
-            // runs N section lookups plus N of these queries.
-            val reportId = dataModel.reportId
-            var inList: ArrayList<OutDataModel> = ArrayList()
-            val inQuery = "Select * from " + "FeedbackListIn" + " where " + "ActivityId" + "=" + activityId + " and " + "SeenClientAnswerMasterId" + "=" + reportId
-            Log.i("Tbl_FeedbackListIn", inQuery)
-            // This uses FeedbackInDao's own database field, not the one held by this object.
-            val inCursor = FeedbackInDao.database!!.rawQuery(inQuery, null)
-            // Any exception while reading IN rows is printed, and the rows read so far are kept.
-            // When there are no matches, INForm is set to an empty list rather than null.
-            if (inCursor != null && inCursor.moveToFirst()) {
-                try {
-                    inList = ArrayList()
-                    do {
-                        inList.add(FeedbackInDao.readModel(inCursor))
-                    } while (inCursor.moveToNext())
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (pWithDetails) {
+                // get section list of OUT, then IN feedback by report id. Reading N OUT rows runs
+                // N section lookups plus N IN queries.
+                dataModel.sectionList = SectionDao.getSections(dataModel.reportId)
+                dataModel.INForm = readInForms(dataModel)
+            } else {
+                // Empty lists rather than null, because saveModels throws on a null list.
+                dataModel.sectionList = arrayListOf()
+                dataModel.INForm = ArrayList()
             }
-            inCursor?.close()
-            dataModel.INForm = inList
 
             // This reads the outer cursor, which the nested IN query did not move, so it still
-            // refers to the same OUT row.
+            // refers to the same OUT row. It is read with and without the details, because
+            // toContentValues writes it back on the next save.
             dataModel.totalFailed = cursor.getInt(cursor.getColumnIndex("TotalNoOfFail"))
 
             return dataModel
         }
+    }
+
+    // IN rows link to an OUT row when they have the same ActivityId and their
+    // SeenClientAnswerMasterId equals its ReportId. For activity 7 and report 42, the query is
+    // "...where ActivityId=7 and SeenClientAnswerMasterId=42".
+    private fun readInForms(model: OutDataModel): ArrayList<OutDataModel> {
+        val inList: ArrayList<OutDataModel> = ArrayList()
+        val inQuery = "Select * from " + "FeedbackListIn" + " where " + "ActivityId" + "=" + model.activityId + " and " + "SeenClientAnswerMasterId" + "=" + model.reportId
+        Log.i("Tbl_FeedbackListIn", inQuery)
+        // This uses FeedbackInDao's own database field, not the one held by this object.
+        val inCursor = FeedbackInDao.database!!.rawQuery(inQuery, null)
+        // Any exception while reading IN rows is printed, and the rows read so far are kept.
+        // When there are no matches, the result is an empty list rather than null.
+        if (inCursor != null && inCursor.moveToFirst()) {
+            try {
+                do {
+                    inList.add(FeedbackInDao.readModel(inCursor))
+                } while (inCursor.moveToNext())
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        inCursor?.close()
+        return inList
     }
 
     @JvmStatic
